The withdrawal qualification dialog does not always tell its caller what happened. It can be dismissed with the back key or a touch outside, and then neither onOpen nor onClose is called, so a caller waiting for the outcome is never told. Two quick taps before the dialog is gone can also call the listener twice, for example onOpen twice or onClose then onOpen. Each time the dialog is shown, the listener should hear exactly one outcome. Any dismissal without a tap on open should count as a close.

Today the listener is called only from onClick. A tap on closeIv calls onClose, a tap on openLay calls onOpen, and each is followed by dismissSafely. Nothing else reaches the listener: onDismiss only calls super. The dialog is probably configured to be dismissible by back and by a touch outside, so there are ways to make it go away that skip onClick entirely. In those cases the caller gets no callback at all. A caller that waits on onClose to move its own flow forward then stalls, and the caller's interface says nothing about that possibility.

The second weakness is in onClick itself. It has no memory of having already reported. The dialog closes through dismissAllowingStateLoss, and a click that was already queued before the window went away still runs through onClick and calls the listener again. An open reported twice probably means the reward flow starts twice, which is this dialog's whole purpose. A close followed by an open gives the caller two contradictory answers.

Both problems have one cause: there is no per-showing record of whether an outcome has been delivered. I want a single boolean, outcomeReported, that is set the moment the first outcome goes out. Two small private helpers, reportOpen and reportClose, each check and set that flag before calling the listener. They keep the existing null check on listener, so a null listener still means a tap only dismisses.

With the flag in place, onClick returns early once an outcome exists, and onDismiss can safely report a close. After a normal tap on close, the following onDismiss finds the flag already set and adds nothing. After back or a touch outside, onDismiss finds it clear and delivers onClose. I chose onDismiss rather than onCancel because it does not matter how the back key is routed. It may go through the dialog's cancel, or probably through the base class's own key handling and a plain dismiss. Every route ends in onDismiss.

onDismiss is also reached when the dialog is only torn down and not closed by the user. DialogFragment calls it from its view teardown when it was not already dismissed. That happens during a configuration change, and also when this class's own show removes a still-showing instance before adding it again.

For the configuration change I skip the report while isStateSaved() is true. By the time the view is destroyed for recreation the manager is stopped, so isStateSaved() is true there and nothing is reported. A dismissAllowingStateLoss after state was saved also lands there, but in that case a tap has already set the flag.

For the re-show, show sets outcomeReported to true before queuing the removal. The teardown of the old showing then stays silent. onCreate clears the flag again, because a removed and re-added instance goes through onCreate anew. That reset also covers the reflective fallback, since showWithReflection adds the fragment the same way. I considered resetting in show after super.show instead, but the removal and the add execute later than that line, so the reset would come too early.

Two examples. First, the user presses back. Today onDismiss runs super only and the listener hears nothing. Afterwards onDismiss sees isStateSaved() false and outcomeReported false, and calls onClose once. Second, the user double-taps openLay. Today both clicks call onOpen, and dismissSafely runs twice, which is harmless. Afterwards the first click sets the flag and calls onOpen, and the second returns at the top of onClick, so onOpen runs once. A single tap on closeIv gives onClose once both before and after.

Edge cases. If show is called and then fails entirely, the flag stays true, but nothing is showing and the next successful add resets it in onCreate. If the activity finishes while the dialog is up, the manager is likewise stopped before the view is destroyed, so onDismiss reports nothing. That teardown is treated like the configuration change, not as a dismissal that counts as a close. The order for taps does not change: the listener still runs before dismissal. For back or outside touches the callback comes after super.onDismiss, since there is nothing to call before. The comment in onClick and the javadoc on ActionListener must be updated to describe this.

Tests should pin down the following. Exactly one onOpen on a double tap of openLay. Exactly one onClose on a tap of closeIv followed by the dismissal. One onClose on a back press. Nothing from a configuration change. Nothing from calling show on an instance that is already showing, with the new showing able to report again afterwards.

@@ -47,6 +47,11 @@
      * Optional; when null, a tap only dismisses.
      */
     private ActionListener listener;
+    /**
+     * Set once onOpen or onClose has been delivered for the current showing, so a second tap or
+     * the dismissal that follows a tap reports nothing more.
+     */
+    private boolean outcomeReported;
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
@@ -61,6 +66,32 @@
         if (timer3 != null) {
             timer3.cancel();
             timer3 = null;
+        }
+    }
+
+    /**
+     * Delivers onOpen unless an outcome was already reported for this showing.
+     */
+    private void reportOpen() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onOpen();
+        }
+    }
+
+    /**
+     * Delivers onClose unless an outcome was already reported for this showing.
+     */
+    private void reportClose() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onClose();
         }
     }
 
@@ -116,19 +147,20 @@
 
     @Override
     public void onClick(View view) {
-        // Either button calls the listener first and dismisses after, so the listener runs while
-        // the dialog is still attached.
+        // Only the first tap of a showing is reported; a second tap, on either button, that lands
+        // before the dialog is gone would otherwise run the listener again.
+        if (outcomeReported) {
+            return;
+        }
+        // Either button reports to the listener first and dismisses after, so the listener runs
+        // while the dialog is still attached.
         switch (view.getId()) {
             case R.id.closeIv:
-                if (listener != null) {
-                    listener.onClose();
-                }
+                reportClose();
                 dismissSafely();
                 break;
             case R.id.openLay:
-                if (listener != null) {
-                    listener.onOpen();
-                }
+                reportOpen();
                 dismissSafely();
                 break;
             default:
@@ -139,6 +171,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each time the instance is added it starts a new showing with no outcome reported yet.
+        outcomeReported = false;
     }
 
     @Override
@@ -149,10 +183,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Back, a touch outside or any other dismissal without a tap counts as closing. Skipped
+        // while state is saved, where the dialog is only torn down for recreation.
+        if (!isStateSaved()) {
+            reportClose();
+        }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // If this instance is still showing, the removal below tears its dialog down; that is a
+        // re-show, not a close, so it must not reach the listener. onCreate clears the flag again
+        // once the instance is added.
+        outcomeReported = true;
         try {
             // Queues a removal of this same instance before showing it again.
             manager.beginTransaction().remove(this).commit();
@@ -192,7 +235,8 @@
 
     /**
      * onOpen follows a tap on the open button and onClose a tap on the close button; dismissal
-     * comes right after either one.
+     * comes right after either one. A dismissal without a tap, such as back or a touch outside,
+     * also reports onClose. Each showing reports exactly one of the two.
      */
     public interface ActionListener {
         void onOpen();
